The terminal screen can only be entered by clicking the small 18x18 enter button with the mouse. Pressing Enter does nothing unless the button happens to have keyboard focus, and even then holding the key probably fires the action again on every key repeat. Users expect Enter to confirm a screen like this. Enter and keypad Enter should work as a click on the enter button, with the same sound and the same message. They should fire once per physical key press, not repeatedly while the key is held. Escape should keep closing the container as it does now.

Right now `keyPressed` handles exactly one key. On `GLFW_KEY_ESCAPE` it closes the player's container and returns true. Every other key goes to `super.keyPressed`. The only action the screen offers is `imagebutton_enterbutton`. Its `onPress` lambda sends `RalrafenTerminalGuiButtonMessage(0, x, y, z)` through `PacketDistributor.sendToServer` and then runs `handleButtonAction(entity, 0, x, y, z)` locally. Nothing in this screen routes the keyboard to that lambda, so the mouse is the only dependable way in.

The superclass probably triggers a focused button on Enter, but only after the user has tabbed onto it. Key repeats also reach `keyPressed`, so a held Enter would probably re-trigger it. For a one-button confirmation screen, Enter should just work, and it should send the message once, not flood the server with repeated button-0 packets.

I could copy the lambda body into `keyPressed`, but then the send-and-handle pair would live in two places and could drift apart. Instead I call `imagebutton_enterbutton.onPress()`. That runs the exact lambda that `init` installed, so the message id, the coordinates and the local handler call stay defined once. Before it I call `playDownSound(this.minecraft.getSoundManager())`, so the keyboard path sounds like a click. I also check `imagebutton_enterbutton.active`. If the button is ever deactivated, Enter respects that just as the mouse does. The null check covers the case where a key arrives before `init` has built the button.

For repeats I keep a private `enterKeyHeld` flag. The first Enter press sets it and triggers the button. Further `keyPressed` calls with Enter see the flag and do nothing. A new `keyReleased` override clears the flag and then defers to `super.keyReleased`, so release handling for other keys is unchanged. A small static helper `isEnterKey` accepts both `GLFW_KEY_ENTER` and `GLFW_KEY_KP_ENTER`, so the press and release checks cannot disagree about which keys count.

The Enter branch returns true even when it does not fire, whether because of a repeat or an inactive button. This is deliberate. If it fell through to `super.keyPressed`, a focused button could still be triggered by the repeat, which would defeat the debounce. Escape is still checked first and behaves as before. All other keys still reach `super.keyPressed` unchanged.

Two examples. Suppose the user presses Enter (257) with the mouse elsewhere and nothing focused. Today it is not Escape, so it goes to `super.keyPressed`, and probably nothing happens. With the change, `isEnterKey(257)` is true and `enterKeyHeld` is false. The flag becomes true, the click sound plays, and `onPress()` sends message id 0 with the menu's x, y, z and runs the local handler. Suppose the user keeps holding the key and three repeat events arrive. Today, with the button focused, each one would probably fire again, giving four messages. With the change, each repeat sees `enterKeyHeld` true and returns true without acting, so exactly one message goes out. Releasing the key clears the flag, and the next press fires again.

Edge cases. If the handler opens another screen while Enter is held, the release goes to that new screen. That is harmless, because each instance of this screen starts with the flag false. If the window loses focus while the key is down and the release never arrives, the flag stays set until the next release of Enter. The next press after that is swallowed once, which I accept as a rare and mild cost. Rebuilding the button in `init`, for example on a resize, does not touch the flag. It also still overwrites the `guistate` entry exactly as before.

Outside `keyPressed`, I update the header comment to say that Enter does the same as a click. I also add a note in the `init` lambda that `keyPressed` reaches it through `onPress`. The field gets a short Javadoc for the flag. A test should pin down four things: one press-plus-repeats sequence yields one `handleButtonAction` call, press-release-press yields two, keypad Enter behaves like Enter, and Escape still closes the container without firing the button.

@@ -2,7 +2,8 @@
  * Shows the entry terminal: a 160x111 panel under a larger frame, an icon and an overlay, with one
  * enter button covering the icon. Clicking the button sends RalrafenTerminalGuiButtonMessage id 0
  * with the menu's block coordinates through PacketDistributor and also runs the message's handler
- * locally. init builds the button and registers it in the menu's shared guistate map.
+ * locally. Pressing Enter or keypad Enter does the same as a click, once per key press. init
+ * builds the button and registers it in the menu's shared guistate map.
  */
 package ralrafen.client.gui;
 
@@ -41,6 +42,11 @@
 	private final Player entity;
 
 	ImageButton imagebutton_enterbutton;
+	/**
+	 * Set when Enter triggers the button and cleared when the key is released, so key repeats
+	 * do not send the message again.
+	 */
+	private boolean enterKeyHeld;
 
 	public RalrafenTerminalGuiScreen(TerminalRalrafenGuiMenu container, Inventory inventory,
 			Component text) {
@@ -97,7 +103,28 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Enter acts as a click on the enter button, but only on the first press, never on
+		// repeats; it is consumed either way so a focused button cannot fire on a repeat.
+		if (isEnterKey(key)) {
+			if (!enterKeyHeld && imagebutton_enterbutton != null && imagebutton_enterbutton.active) {
+				enterKeyHeld = true;
+				imagebutton_enterbutton.playDownSound(this.minecraft.getSoundManager());
+				imagebutton_enterbutton.onPress();
+			}
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean keyReleased(int key, int b, int c) {
+		if (isEnterKey(key))
+			enterKeyHeld = false;
+		return super.keyReleased(key, b, c);
+	}
+
+	private static boolean isEnterKey(int key) {
+		return key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER;
 	}
 
 	/**
@@ -115,7 +142,8 @@
 				new WidgetSprites(ResourceLocation.parse("ralrafen:textures/screens/enterbutton.png"), ResourceLocation.parse("ralrafen:textures/screens/enterbutton_hovered.png")),
 				e -> {
 					// Sends to the server, then calls the same static handler on the client with
-					// id 0 and the menu's coordinates.
+					// id 0 and the menu's coordinates. keyPressed reaches this through onPress
+					// when Enter is pressed.
 					PacketDistributor.sendToServer(new RalrafenTerminalGuiButtonMessage(0, x, y, z));
 					RalrafenTerminalGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 				}) {
